When a teacher supports only one class tool, the user still has to tap that single tool before booking. Otherwise the booking button just complains that no tool is chosen. The only possible tool should be chosen and highlighted automatically once a time is picked.

Tapping a time cell sets `statesFortimesclicking` and `classtimechoosed`. It reveals the tools grid if `mClasstools` is not empty and scrolls down. The tool choice stays at the unset value -8 until a tool cell is tapped. Only that tap sets `statesFortoolsclicking`, `classtoolschoosed` and `classtoolname` to a tool's values. `click()` refuses to book while `classtoolschoosed` is -8 and shows "请选择上课工具~". So a teacher with exactly one tool still costs the user an extra tap on a choice that is not really a choice.

The fix belongs where the tools grid is revealed, which is the time-cell click. At that point the tools for the current teacher are already loaded into `mClasstools`. The fill paths in `onScrollEnd`, `getTeacherDates` and `getClasstools` could also preselect, but there are three of them, some use the cache and some the network. They also run before a time exists, when the grid is still hidden. One small helper called from the time click covers every path.

The helper does nothing unless the list has exactly one entry and `classtoolschoosed` is still -8. That way a user who already picked the tool, then picks another time, is not affected. It sets the highlight position to 0, copies the code and name from that single `Classtool`, and refreshes `adaptertools` so the existing highlighted-icon branch draws it. A teacher change still resets the tool choice to -8 and clears `mClasstools`, so the next teacher is evaluated fresh. When the tools are the sentinel, `mClasstools` stays empty and nothing is chosen; date taps are blocked in that case anyway.

For example, take a teacher whose only tool has code 7. Today, tapping a time shows one plain cell, and pressing book shows the tool toast. With the helper, the same tap highlights the cell and sets `classtoolschoosed` to 7, and pressing book opens the confirmation dialog naming that tool. With two tools, nothing changes: both cells stay plain until tapped. A test should pin down both cases, plus the case where a tool was already chosen before a second time tap.

@@ -443,11 +443,12 @@
                         adaptertimes.notifyDataSetChanged();
                         classtimechoosed = item.hour;
                         // The tools grid is revealed only after a time is picked, and only if
-                        // there are tools to show.
+                        // there are tools to show; a teacher's only tool is chosen at this point.
                         if (!containertools.isShown() && !mClasstools.isEmpty()) {
                             containertools.setVisibility(View.VISIBLE);
 
                         }
+                        chooseOnlyTool();
                         containerScrollView.post(scrolltobuttom);
                         MyLogUtil.e("clickTime" + classtimechoosed);
                     }
@@ -460,6 +461,21 @@
         // Starts the load chain: teachers, then the first teacher's dates, then that teacher's
         // tools.
         getClassteachers();
+    }
+
+    /**
+     * When the teacher offers exactly one tool and none is chosen yet, picks it and highlights its
+     * cell, so the only possible choice needs no extra tap.
+     */
+    private void chooseOnlyTool() {
+        if (mClasstools.size() != 1 || classtoolschoosed != -8) {
+            return;
+        }
+        Classtool only = mClasstools.get(0);
+        statesFortoolsclicking = 0;
+        classtoolschoosed = only.ClassTools;
+        classtoolname = only.ClassToolsName;
+        adaptertools.notifyDataSetChanged();
     }
 
     /**
